Report events can only carry flat values safely. When a caller passes a map to putExtra or putParam, or a list to putParam, the value goes into the JSON object unconverted, and on Android it comes out as a quoted string such as "{win=3}" instead of JSON. Callers therefore have to assemble JSONObject and JSONArray by hand. Let the builder accept ordinary Kotlin maps and lists, nested to any depth, for both extras and params, and report them as real JSON objects and arrays. Events built with the present methods must produce the same output as now.

The gap is in how the two append loops hand values to org.json. In the params loop every entry goes through parent.put(entry.key, entry.value), so whatever object the caller stored reaches the JSONObject unconverted. In the extras loop there is a branch that fills a JSONArray, and everything else falls into the else branch, which is json.put(entry.key, entry.value). A map therefore has no conversion on either path, and a list has none when it is a param.

That matters because Android's JSONObject does not interpret a plain collection passed to put. It keeps the object and, when the text is written, emits its toString inside quotes. Nothing fails, so the event is still sent, and the receiver gets a string where an object or array was meant. The code that reports game events runs in Android screens and components, so this is the behaviour that counts here.

Two inputs show the difference. Today an extra "stats" holding mapOf("win" to 3) takes the else branch and is written as "stats":"{win=3}", and a param "ids" holding listOf(1, 2) is written as "ids":"[1, 2]". With putExtraMap and putParamList the same values become "stats":{"win":3} and "ids":[1,2]. A caller can get there already by building a JSONObject or JSONArray first, but that is repetitive work once the data has more than one level.

The obvious alternative is to convert inside the two loops, so that putParam and putExtra start producing nested JSON by themselves. I decide against it. An event that already passes a map through those methods, or a list through putParam, reports a string today, and whatever consumes the events may parse that string. Changing the type of an existing field without the caller asking is a format change, so I want nested output to be something a caller chooses. Both loops keep their put calls, and I only add a comment at each one saying that a map, or a list among the params, is not converted there.

So I add four builder methods: putExtraMap, putExtraList, putParamMap and putParamList. They sit beside putExtraArray and putParamJsonArray, which already store a finished JSONArray in extras and params. The new methods do the same with JSON they have just built, so the append loops need no new branch: a JSONObject or JSONArray is not a MutableList and goes through put as an ordinary value. Each method returns ReportEventBuilder, so it chains like its neighbours.

The conversion itself lives in three private functions in the companion object, next to the key constants. mapToJson and collectionToJson each build one container, and toJsonValue decides for every value whether to go one level down. Because the first two call toJsonValue for each value, a list of maps inside a map works at any depth. I test for Collection rather than List in toJsonValue, so that a nested set also becomes an array. Anything else, including a JSONObject or JSONArray the caller made, is passed on untouched.

Nulls need a deliberate rule. The existing comment on extras says that a null value removes the key, and mapToJson follows that, so mapOf("a" to null, "b" to 1) gives {"b":1}. In a list, dropping a null would shift the later elements, so collectionToJson puts it and it is written as null. An empty map gives {} and an empty list gives [], since the container is created before the loop runs. Keys of nested maps may have any type, so they go through toString.

There is one timing difference to state plainly. The file header says that toJson reads the builder at call time, whereas the new methods copy their argument as soon as they are called. If a caller adds an entry to the map after putExtraMap, the event does not contain it. I prefer this for nested data, because a map that is still changing elsewhere cannot alter an event halfway, and the KDoc and the header both say so. It also means that a NaN inside a map is rejected by JSONObject.put during putExtraMap or putParamMap, not later in toJson.

Callers that use putParam, putExtra and build are unaffected, since none of those methods changes and the new names do not overload any of them. No new import is needed either, because the added code uses only JSONObject, JSONArray and the Kotlin collection types.

A test should parse the result of toJson and check types as well as text. It should cover a map holding a list of maps in both extras and params, a null in a map and a null in a list, empty containers, and a source map modified after the call. It should also pin the old path, with a map given to putExtra still reported as it is today, so that nobody later merges the two behaviours by accident. That last check has to run against Android's org.json, because other implementations of the library may write a plain map differently.

@@ -1,7 +1,8 @@
 /*
  * Turns a named event into one JSON object. The builder collects values, build wraps the builder,
  * and toJson reads the builder at call time. It writes event_name, extra, the optional pair and
- * the params.
+ * the params. Nested maps and lists go through putExtraMap, putExtraList, putParamMap and
+ * putParamList, which copy them into JSON as soon as they are called.
  */
 package app.analytics
 
@@ -47,7 +48,8 @@
 
                 json.put(entry.key, jsonArray)
             } else {
-                // A null value removes the key, so null extras do not appear.
+                // A null value removes the key, so null extras do not appear. A plain map is not
+                // converted here; putExtraMap is the way to report a nested object.
                 json.put(entry.key, entry.value)
             }
         }
@@ -65,6 +67,7 @@
         val params = builder.params
         if (params.isNotEmpty()) {
             for (entry in params.entries) {
+                // Plain maps and lists are not converted here; see putParamMap and putParamList.
                 parent.put(entry.key, entry.value)
             }
         }
@@ -75,6 +78,32 @@
         private const val EVENT_NAME = "event_name"
 
         private const val EXTRA = "extra"
+
+        /** Copies a map and everything nested in it. A null value leaves its key out. */
+        private fun mapToJson(values: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for (entry in values.entries) {
+                json.put(entry.key.toString(), toJsonValue(entry.value))
+            }
+            return json
+        }
+
+        /** Copies a collection and everything nested in it. A null element keeps its place. */
+        private fun collectionToJson(values: Collection<*>): JSONArray {
+            val jsonArray = JSONArray()
+            for (any in values) {
+                jsonArray.put(toJsonValue(any))
+            }
+            return jsonArray
+        }
+
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> mapToJson(value)
+                is Collection<*> -> collectionToJson(value)
+                else -> value
+            }
+        }
     }
 
     /**
@@ -98,8 +127,35 @@
             return this
         }
 
+        /**
+         * Reports the map as a nested JSON object. The map is copied now, so later changes to it
+         * do not reach the event.
+         */
+        fun putExtraMap(key: String, value: Map<String, Any?>): ReportEventBuilder {
+            extras[key] = mapToJson(value)
+            return this
+        }
+
+        /** Like putExtraMap, for a list; maps and lists inside it are converted as well. */
+        fun putExtraList(key: String, value: List<Any?>): ReportEventBuilder {
+            extras[key] = collectionToJson(value)
+            return this
+        }
+
         fun putExtraArray(key: String, value: JSONArray): ReportEventBuilder {
             extras[key] = value
+            return this
+        }
+
+        /** Like putExtraMap, but the object is written among the params. */
+        fun putParamMap(key: String, value: Map<String, Any?>): ReportEventBuilder {
+            params[key] = mapToJson(value)
+            return this
+        }
+
+        /** Like putExtraList, but the array is written among the params. */
+        fun putParamList(key: String, value: List<Any?>): ReportEventBuilder {
+            params[key] = collectionToJson(value)
             return this
         }
 
